The training-institution search screen fails silently. When the TrainInSearch query fails, the progress lock disappears and nothing tells the user what happened or whether to retry. Worse, the lock is raised before the search criteria are turned into request fields. If a spinner has no usable selection, or its value cannot be mapped, that step can throw and leave the lock on screen with no request in flight. The screen should always say why a search did not go through, including the error code when there is one, and it must never be left locked.

Today `query()` starts by sending `ProgressHandler.SHOW` to `mHandler`. Only after that does it build the `RequestParams`. It puts `TrsId`, then `PXLX` from `spTrainType`, mapped through `Util.getSelectionItem` with `KeyMap.train_skill`, then `JGBH` and `JGMC` from the two text fields. Last it puts `SSQY`, which is empty when `spBelongAddr` is at position 0 and is otherwise mapped through `Util.getResoure` and `KeyMap.belongSpace`. It then keeps the string form in the `params` field and calls `HttpUtils.execute`. The `fail` callback does one thing: it sends `ProgressHandler.HIDE`. The header comment says this too: on failure the screen only hides the progress lock.

That leaves two gaps, and both are about error handling. The first is the silent failure. Whatever `errorCode` comes back, the user sees the spinner vanish and the form sit there unchanged. They cannot tell a network problem from a server-side rejection, or even tell that the tap did anything at all. The code is handed straight to us and then dropped.

The second gap is about order. The lock is shown before any of the mapping code runs. `Util.getSelectionItem` turns a spinner position into a key through a KeyMap table, so it probably indexes into arrays. Spinners can report `Spinner.INVALID_POSITION`, which is -1, when nothing is selected, for example if an adapter is empty. Take `spBelongAddr` with position -1. The check `== 0` is false, so the else branch runs and asks for the mapped value of position -1. That most likely throws. At that point SHOW has been sent and HIDE never will be, because the only HIDE calls sit inside the HTTP callbacks, which are never registered. The screen stays locked, or the exception takes the activity down. Either way the user learns nothing.

I want three things. First, check both spinners for `INVALID_POSITION` up front and tell the user which choice is missing. Second, build the request fields inside a try block, and if the mapping throws a `RuntimeException`, report that the criteria are invalid and return. Third, send SHOW only once the fields are built, right before `HttpUtils.execute`. With that order, every path that raises the lock goes on to register callbacks, and each callback lowers it. Every path that bails out early never raises it.

One alternative is to leave SHOW where it is and send HIDE from the catch block. That works, but it keeps the fragile pattern of taking a lock and then having to remember to release it on every exit. Moving SHOW after the point where failure is possible is simpler and can't be forgotten by a later change. I also thought about having `Util.getSelectionItem` return an empty string for bad positions. But that helper is shared and lives elsewhere, and quietly sending an empty `PXLX` would turn "your selection is broken" into "no results", which is worse feedback.

For the network failure I add a small helper that builds the message from `errorCode`. If the code is empty or null, which `TextUtils.isEmpty` covers, the message points at the network: "培训机构查询失败，请检查网络后重试". Otherwise the code goes into the text, as in "培训机构查询失败（500），请稍后重试" for an `errorCode` of "500". Including the code matters because it is the only detail a user could pass on to support, and the screen currently throws it away.

Messages are shown as a `Toast` through one `showError` method. I route it through `runOnUiThread` because I can't be sure which thread `HttpUtils` calls `fail` on. Progress is driven through a `Handler` here rather than by touching views directly, which suggests callbacks may not always arrive on the main thread. `runOnUiThread` runs straight away when already on the UI thread, so the validation paths in `query()` cost nothing extra. I also skip the toast when `isFinishing()` is true, so a late failure after the user has backed out does not pop a message over some other screen.

Edge cases. Position 0 of `spBelongAddr` still means "no area" and still sends an empty `SSQY`. Only -1 is new, and it is caught before the ssqy branch runs, so the else branch now only ever sees real positions of 1 or more. The `params` field is still assigned after all five fields are put, so the comment above that assignment stays true. And because the assignment now follows the try block, a failed build never overwrites the last good request string. The success path is untouched: it hides the lock, starts the results screen with the same `data` and `target` extras and request code 1000, then finishes. The screen that opens this one starts it by class with an Intent, and a test opens it the same way, so nothing about how it is launched changes.

The request format stays exactly as it is. Same keys, same values for every valid selection, same endpoint. The server sees no difference. The only visible changes are the new messages, and that the lock no longer goes up when the request is never sent.

The header comment has to change. "On failure it only hides the progress lock" becomes false once a message is shown. I will say that a failure also shows a message naming the error code, and that invalid selections are reported before any request is sent.

Imports: I need `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. `INVALID_POSITION` is reachable as `Spinner.INVALID_POSITION` through inheritance from `AdapterView`, so no import is needed for it.

A test should pin down several things. With an empty area adapter, tapping apply should neither raise the progress lock nor send a request, and should show the "请选择所属区域" message. If `fail` is called with "500", the lock should be hidden and the message should contain "500". If it is called with an empty code, the network message should appear. A normal selection should still produce a `target` extra holding all five keys, just as before.

@@ -3,18 +3,22 @@
  * TrainInSearch query when the apply button is tapped. On success it opens
  * TrainStationSearch2Activity, then closes itself. It passes the reply as the data extra, so the
  * next screen can show the first page. It passes the string form of the request parameters as the
- * target extra, so that screen can request later pages. On failure it only hides the progress
- * lock.
+ * target extra, so that screen can request later pages. On failure it hides the progress lock
+ * and shows a short message that names the error code when one is given. Spinner selections that
+ * cannot be turned into request fields are reported before any request is sent, so the progress
+ * lock is only shown once the request is actually on its way.
  */
 package com.melvitix.societyinsure.pab.activity.employment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.BaseActivity;
@@ -77,24 +81,40 @@
      * 开始网络处理
      */
     private void query() {
-        this.mHandler.sendEmptyMessage(ProgressHandler.SHOW);
+        // 下拉框没有有效选项时无法映射出查询条件，直接提示，不发请求
+        if (spTrainType.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            showError("请选择培训类型");
+            return;
+        }
+        if (spBelongAddr.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            showError("请选择所属区域");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("TrsId", "TrainInSearch");
-        // The training type is mapped from the spinner selection through KeyMap.train_skill.
-        params.put("PXLX", Util.getSelectionItem(this, R.array.train_skill, spTrainType, KeyMap.train_skill));
-        params.put("JGBH", getTV(etStationNum));
-        params.put("JGMC", getTV(etUnitName));
-        String ssqy = "";
-        // Position 0 of the area spinner sends an empty SSQY; other positions are mapped through
-        // KeyMap.belongSpace.
-        if (spBelongAddr.getSelectedItemPosition() == 0) {
-            ssqy = "";
-        } else {
-            ssqy = Util.getSelectionItem(this, Util.getResoure(this, R.array.disc_name, false), spBelongAddr, KeyMap.belongSpace);
+        try {
+            params.put("TrsId", "TrainInSearch");
+            // The training type is mapped from the spinner selection through KeyMap.train_skill.
+            params.put("PXLX", Util.getSelectionItem(this, R.array.train_skill, spTrainType, KeyMap.train_skill));
+            params.put("JGBH", getTV(etStationNum));
+            params.put("JGMC", getTV(etUnitName));
+            String ssqy = "";
+            // Position 0 of the area spinner sends an empty SSQY; other positions are mapped through
+            // KeyMap.belongSpace.
+            if (spBelongAddr.getSelectedItemPosition() == 0) {
+                ssqy = "";
+            } else {
+                ssqy = Util.getSelectionItem(this, Util.getResoure(this, R.array.disc_name, false), spBelongAddr, KeyMap.belongSpace);
+            }
+            params.put("SSQY", ssqy);
+        } catch (RuntimeException e) {
+            // 选项无法映射为查询条件，此时尚未显示进度框，只需提示
+            showError("查询条件有误，请重新选择后再试");
+            return;
         }
-        params.put("SSQY", ssqy);
         // Taken after every field is put, so the string carries TrsId, PXLX, JGBH, JGMC and SSQY.
         TrainStationSearchActivity.this.params = params.toString();
+        // 查询条件准备好之后才显示进度框，保证每次显示都有回调将其关闭
+        this.mHandler.sendEmptyMessage(ProgressHandler.SHOW);
 
         HttpUtils.execute(this, "MobileLabourQuery.do?", params, new HttpUtils.IHttpListener() {
             @Override
@@ -112,6 +132,32 @@
             @Override
             public void fail(String errorCode) {
                 mHandler.sendEmptyMessage(ProgressHandler.HIDE);
+                showError(buildFailMessage(errorCode));
+            }
+        });
+    }
+
+    /**
+     * 生成查询失败时的提示语，有错误码时带上错误码
+     */
+    private String buildFailMessage(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return "培训机构查询失败，请检查网络后重试";
+        }
+        return "培训机构查询失败（" + errorCode + "），请稍后重试";
+    }
+
+    /**
+     * 在界面线程上提示错误，界面已关闭时不再提示
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TrainStationSearchActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
